The account bean carries everything that describes a user's plan: starting, current and target weight, start and target dates, and a plan kind saying whether progress is shown by time. It cannot say how far along the plan is, so each screen must combine those values and remember what plan kind 3 means. The bean should report plan progress as a number from 0 to 1, by time or by weight according to the plan kind, for now or any given moment. With no plan or unusable data it should report nothing rather than a misleading figure. Existing fields, JSON and parceling must stay as they are.

The bean today is a set of values with thin getters. The comment on weightType says that 3 means progress shown by time, yet that rule lives only in the comment, and nothing next to aimTime, startTime or nowWeight turns them into progress. A screen that wants to draw a plan has to know the meaning of 3, parse two date strings and pick the right pair of weights. The target date screen already does its own arithmetic on weight and aimWeight with non-null assertions, and other screens probably repeat similar work.

The bean is the right home for this, because every input is one of its own fields and so is the field that decides which inputs count. Gson works on fields, not on getters, so a computed method adds no key to the JSON and the parcel string keeps its shape. Storing the progress in a field would be worse: it would need an annotation or an exclusion, it could go out of date after setNowWeight, and it would travel with the parcel. I therefore compute it on each request, and the file header says so.

The plan kind becomes a named constant, WEIGHT_TYPE_BY_TIME, and the comment on weightType refers to it. It is static, which Gson skips by default. Any other plan kind, including a missing one, is measured by weight. That follows from the comment, which singles out 3 alone as the kind shown by time.

Take a plan with match 1, weightType 1, weight 60, nowWeight 58 and aimWeight 55. Under the present lines a caller gets three numbers and must work out the rest. Under the new lines weightProgress divides 58 minus 60 by 55 minus 60, which is -2 over -5, and getPlanProgress returns 0.4. The same division serves a plan to gain: from 50 to 55 with 52 reached, 2 over 5 is again 0.4. Because both differences carry the direction, I need no branch for losing versus gaining. I read weight as the starting weight, as the guide screens do when they compare it with aimWeight. Whether the server keeps it fixed while a plan runs still has to be checked.

For a plan by time, take startTime 2024-06-01 and aimTime 2024-07-01. The present lines hand back the two strings. With the new lines, asking at midnight on 2024-06-16 gives 15 days out of 30, so 0.5. Days are read in the device's time zone, and the plan counts as complete from the start of the target day. A clock change inside the period shifts the result by a tiny fraction, which does not matter for a progress figure.

The date strings need some care. The guide flow stores aimTime as a plain day, but expireAt in this bean carries a time as well, so startTime may too. Parsing from a ParsePosition reads the leading yyyy-MM-dd and leaves any remaining text alone, so both shapes work. It also returns null on failure instead of throwing, which suits a method whose answer may be absent. I turn leniency off, since otherwise a value such as 2024-13-40 would silently roll over into some later date. I prefer SimpleDateFormat to java.time because the latter depends on the minimum Android version or on desugaring, and this class gives no hint of either. A new formatter per call avoids sharing an object that is not thread-safe.

Missing data has to stay distinguishable from no progress, which is why the result is a boxed Float like the bean's other numbers. It is null when match is null or 0, when a needed weight or date is absent, when a date cannot be read, when weight equals aimWeight, and when the target day is not after the start day. The last two leave no distance to measure, and dividing by zero would give NaN or an infinity. Everything else is held between 0 and 1: someone who has moved away from the target gets 0, someone past it gets 1, and a plan that starts tomorrow gets 0.

Reading the clock inside the calculation would make the time branch awkward to test, so planProgressAt takes the moment as an argument and getPlanProgress merely passes the current one. The getter form also gives Kotlin callers a property, in line with how the rest of the bean is used. No existing getter, field or server key changes its name or type, so callers that build the bean with its no-argument constructor are unaffected.

Tests should pin the two 0.4 cases and the 0.5 case, both limits in each branch, and a start date with a time of day behind it. They should also cover each reason for null, in particular equal weights, an empty date string and an impossible date. One more check is worthwhile: serializing a bean after asking for its progress should yield exactly the JSON it yielded before, since saved guide data and parcels rely on that string.

@@ -3,17 +3,26 @@
  * @SerializedName to a snake_case server key. Every field is a boxed number, a Boolean or a
  * String, so any key the server omits stays null rather than 0 or false. Parceling goes through
  * JsonParcelable: the whole bean travels as one JSON string under those server keys, and CREATOR
- * parses it back with Gson.
+ * parses it back with Gson. Plan progress is worked out from the fields on each request and is
+ * never part of that JSON.
  */
 package com.drasalio.xiaoreliang.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user's account and plan profile (UserBean.user, guide answers). Public fields for Kotlin's property form,
  * getters/setters where callers use the call form. Parceled as its JSON.
  */
 public class AccountBean extends JsonParcelable {
+    /** weightType of a plan whose progress is shown by time */
+    public static final int WEIGHT_TYPE_BY_TIME = 3;
+
     @SerializedName("id") public Integer id;
     @SerializedName("name") public String name;
     @SerializedName("img") public String img;
@@ -28,9 +37,10 @@
      */
     @SerializedName("now_weight") public Float nowWeight;
     @SerializedName("aim_weight") public Float aimWeight;
+    /** last day of the plan, read like startTime by its leading yyyy-MM-dd */
     @SerializedName("aim_time") public String aimTime;
     @SerializedName("start_time") public String startTime;
-    /** plan kind, 3 = progress shown by time */
+    /** plan kind, {@link #WEIGHT_TYPE_BY_TIME} = progress shown by time */
     @SerializedName("weight_type") public Integer weightType;
     /** daily calorie budget */
     @SerializedName("every_day_bmr") public Float everyDayBmr;
@@ -80,6 +90,54 @@
         return weightType;
     }
 
+    /** {@link #planProgressAt} for the present moment */
+    public Float getPlanProgress() {
+        return planProgressAt(new Date());
+    }
+
+    /**
+     * How far the plan has come at the given moment, from 0 to 1: by time between startTime and
+     * aimTime for WEIGHT_TYPE_BY_TIME, by weight between weight and aimWeight otherwise. Null
+     * without a plan, or when a value it needs is missing, unreadable or leaves no distance.
+     */
+    public Float planProgressAt(Date now) {
+        if (match == null || match == 0) {
+            return null;
+        }
+        boolean byTime = weightType != null && weightType == WEIGHT_TYPE_BY_TIME;
+        return byTime ? timeProgress(now) : weightProgress();
+    }
+
+    private Float weightProgress() {
+        if (weight == null || nowWeight == null || aimWeight == null || weight.equals(aimWeight)) {
+            return null;
+        }
+        return fraction(nowWeight - weight, aimWeight - weight);
+    }
+
+    private Float timeProgress(Date now) {
+        Date start = parseDay(startTime);
+        Date aim = parseDay(aimTime);
+        if (start == null || aim == null || !aim.after(start)) {
+            return null;
+        }
+        return fraction(now.getTime() - start.getTime(), aim.getTime() - start.getTime());
+    }
+
+    private static Float fraction(double done, double total) {
+        return (float) Math.max(0, Math.min(1, done / total));
+    }
+
+    /** reads the leading yyyy-MM-dd, null if it is absent or no real day */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     /**
      * createFromParcel reads the single string that writeToParcel wrote and parses it as an
      * AccountBean.
